The driver property bean hands out attr2 only as text, and the console's property comparator reads it as a position while sorting. Any ordering by numeric value therefore has to convert the same text again on every comparison, and text that is no number costs a failed conversion each time. The bean should be able to give the whole number held in attr2, converting at most once per assigned value, and report plainly when there is none. The text itself, the existing accessors and the serialized form must stay as they are.

The bean keeps attr2 as a plain String, and setAttr2 does nothing but store it. The header comment says the same of all accessors: they read and write fields directly. That is fine for showing the text, but the console's comparator for driver properties calls getAttr2 and puts the result in a local named position2, so the value takes part in ordering. A comparator is the hottest place a bean like this meets, because a sort asks for the same element's position again and again.

With only text on offer, code that wants numeric order has to convert on every comparison. I have not confirmed how the comparator treats the string after reading it; probably it converts it to a number. If it compares text instead, then "10" lands before "9", and a cheap number is what it would need to do better. Either way the repeated cost comes from the bean offering nothing but the string.

I want the bean to remember the converted number beside the text. The new attr2AsNumber converts on the first request, stores the outcome in attr2Number and sets attr2NumberKnown; later requests return the stored Integer. The separate flag matters because null is a legitimate outcome. Using null to mean "not converted yet" would repeat the conversion for exactly the texts that fail, and those are the expensive ones, since each failure builds a NumberFormatException.

Take attr2 set to "12". Today a comparator that needs the number gets the string "12" and parses it each time the element is compared. With the new method the first call parses and returns 12, and every later call returns that same Integer without parsing. Take "abc": converting it today throws on every attempt, whereas the new method goes through one caught exception, returns null, and afterwards returns null straight away. Null and empty text never reach the parser at all, so an unset attr2 costs no exception even the first time.

Converting inside setAttr2 looks simpler, but it makes every bean pay, including those that are never sorted, and it leaves a gap after deserialization. The two new fields are transient, so Java serialization does not carry them, and with serialVersionUID fixed at 1L the stored form stays compatible. A bean that arrives that way has the flag at false and simply converts on first use. The setter only has to lower the flag, which keeps the number from outliving the text it came from.

I keep the method name free of a get prefix on purpose. The bean is exchanged with a backend, and something along that path may discover properties by their getters; a new getter could then turn up as an additional property. Whether anything does so still has to be checked, but the plain name avoids the question. Parsing stays strict: Integer.valueOf accepts no surrounding blanks, so " 3" yields null, as does a number outside the int range. I prefer that to quietly guessing at what a malformed position means.

There is no synchronisation around the two fields. The setter has none either, and a sort normally runs in one thread, so I see no reason to add locking to a path that is meant to get cheaper. The header comment does need mending, because setAttr2 now does more than write its own field and attr2AsNumber is not a direct read. The comparator gains nothing until it asks for the number, so moving it over is a separate step, and nothing that calls getAttr2 today has to change.

A test should pin down that "12" gives 12, that null, "" and "abc" give null, and that setting "12", asking, then setting "7" gives 7 instead of the remembered value. The case of "abc" followed by "7" is worth having too, since it shows a remembered failure being dropped. A round trip through serialization after the number has been asked for should still give 12 on the far side. Asking twice for a value such as "1000" and checking that both calls return the same Integer object shows that the conversion ran only once.

@@ -1,8 +1,9 @@
 /*
  * Describes one driver property and how it is edited: name, value, description, tab placement,
  * flags, the widget code in uiWidget and the available values as a collection and as a map.
- * Accessors read and write fields directly. The UI_WIDGET constants at the end are the codes that
- * uiWidget is compared against.
+ * Accessors read and write fields directly, except that setAttr2 also drops the number remembered
+ * by attr2AsNumber. The UI_WIDGET constants at the end are the codes that uiWidget is compared
+ * against.
  */
 package com.norterix.ideasconnector.common.bean;
 
@@ -21,6 +22,18 @@
 	private String attr2;
 
 	/**
+	 * The whole number read from attr2, or null if attr2 holds none. Only meaningful while
+	 * attr2NumberKnown is true.
+	 */
+	private transient Integer attr2Number;
+
+	/**
+	 * False until attr2 has been converted, and again after every setAttr2. A deserialized bean
+	 * starts with false and converts on first use.
+	 */
+	private transient boolean attr2NumberKnown;
+
+	/**
 	 * The setter stores the caller's Map itself, not a copy. Later changes to that map show
 	 * through getAvailableValueMap.
 	 */
@@ -69,6 +82,20 @@
 
 	public void setAttr2(String attr2) {
 		this.attr2 = attr2;
+		this.attr2NumberKnown = false;
+	}
+
+	/**
+	 * Returns attr2 as a whole number, or null if it is not one. The text is converted once per
+	 * assigned value, so sorting may call this on every comparison. Not named as a getter, so
+	 * that it does not count as a bean property.
+	 */
+	public Integer attr2AsNumber() {
+		if (!attr2NumberKnown) {
+			attr2Number = toNumber(attr2);
+			attr2NumberKnown = true;
+		}
+		return attr2Number;
 	}
 
 	public Map<String,String> getAvailableValueMap() {
@@ -176,6 +203,20 @@
 	}
 
 	/**
+	 * Null and empty text are sorted out first, so that they do not cost an exception.
+	 */
+	private static Integer toNumber(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The widgets a driver property is edited with (uiWidget); any other value is a text field.
 	 */
 	public static final Integer UI_WIDGET_PASSWORD = 1;
